When a behavior report fails, nothing in the withdraw screen's interactor records which event was lost. The call has no listener, and the error handler only passes the Throwable on, which does not carry the event name. We need each failed or answered report to leave a log entry naming the event, so missing analytics can be traced.

The behavior method is the only call in this interactor that has no listener. Its BaseSubscriber overrides do nothing but call super, and the comment above it says so: the caller never learns whether the report arrived. The other four methods at least tell the presenter through onGetWithdrawInfoFailed, onGoWithdrawFailed and similar methods. For behavior, whatever BaseSubscriber does with the error is the whole story. BaseSubscriber is generic over the response type, so it probably has no idea which event string was sent. A failed report therefore cannot be tied back to the action that caused it. That is the gap: the string passed to behavior is the one piece of information that identifies the event, and it is dropped at the point of failure.

I want to write a warning in onError that includes the event name and the Throwable, and a debug line in onNext when the server answers. The onNext line lets someone reading the log confirm that a report went through. I will use android.util.Log with a TAG constant, which is the platform's own facility and needs only one import. I considered adding listener-style callbacks to behavior, as the other methods have, but that would change the WithdrawInteractor interface and the presenter for something that is purely diagnostic. The reports are meant to be fire-and-forget. I also leave the four listener-backed methods alone, since their failures already surface to the presenter.

The anonymous subscriber now captures the parameter, so behavior's parameter becomes final. This keeps it compilable on older Java levels. It changes nothing for callers, because the signature is otherwise identical and the presenter keeps calling it the same way. Two comments become wrong and need mending. The Javadoc on behavior says both overrides only call super. The class header says behavior's response and errors stop at BaseSubscriber. Both are reworded to mention the log lines. The order stays the same: super.onError and super.onNext still run first, so whatever BaseSubscriber does today happens before anything is logged.

For an example, take behavior("withdraw_click") while the network is down. Today BaseSubscriber's onError runs and nothing else happens, so no line anywhere names withdraw_click. After the change, the log also gets a warning under TAG "WithdrawInteractor" with the text "behavior report failed: withdraw_click" and the stack trace of the Throwable. When the same call succeeds, there is a debug line "behavior report answered: withdraw_click". A null event string is simply concatenated as "null", so the log line itself cannot throw.

A test should drive behavior with a DataManager whose behavior observable errors. It should check that the warning carries the exact event string and the original Throwable. Because Log is a platform class, such a test probably needs Robolectric or stubbed Android defaults to run on the JVM. A second case should check that a successful emission produces only the debug line and no warning.

@@ -3,9 +3,11 @@
  * observable DataManager returns, does the work on an io thread, delivers on the main thread and
  * passes the result to the matching success or failure method of the listener. All subscriptions
  * are collected in one CompositeSubscription field. behavior has no listener, so its response and
- * errors stop at BaseSubscriber.
+ * errors stop at BaseSubscriber, apart from a log line that names the reported event.
  */
 package com.brisaren.chaoka.ui.home.fragment.my.withdraw;
+
+import android.util.Log;
 
 import com.brisaren.chaoka.base.MyApplication;
 import com.brisaren.chaoka.entity.BaseResponse;
@@ -138,11 +140,16 @@
     }
 
     /**
-     * Fire-and-forget event report: both overrides only call super, so the caller never learns
-     * whether it arrived.
+     * Tag for the log lines written by behavior; the other calls report back through their listener.
+     */
+    private static final String TAG = "WithdrawInteractor";
+
+    /**
+     * Fire-and-forget event report: the caller never learns whether it arrived, so both outcomes
+     * are written to the log together with the event name, which the Throwable alone does not carry.
      */
     @Override
-    public void behavior(String behavior) {
+    public void behavior(final String behavior) {
         mCompositeSubscription.add(
                 manager.behavior(behavior)
                         .subscribeOn(Schedulers.io())
@@ -151,11 +158,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Log.w(TAG, "behavior report failed: " + behavior, e);
                             }
 
                             @Override
                             public void onNext(BaseResponse baseResponse) {
                                 super.onNext(baseResponse);
+                                Log.d(TAG, "behavior report answered: " + behavior);
                             }
                         })
         );
